When a quadratic accumulation pass finishes, the only thing it says about rejected records is how many there were. A record that cannot be expanded, one deliberately excluded with a zero weight, one with a negative or NaN weight and one the hessian refuses all look the same, so harmless exclusions cannot be told from bad data. Callers should be able to read how many records fell to each cause in the latest pass, and to total those figures across separately accumulated instances. Which records are accepted, and the existing good and bad counts, must stay as they are.

A record can fail in update at three points. The call to designMatrix.expandRowX can return false, the combined weight wiVal can fail the test wiVal > 0d, or hessian.updateXXSparse can return false. Each result goes into the same local, bResult, so by the time the method returns, the caller has a bare boolean. The cause is known for a moment at each of those points and then discarded.

The pass in updateForIterator keeps the same level of detail. It sets nGoodRecords and nBadRecords to zero at the start, and a rejected record ends up in nBadRecords. That total is correct, but it answers only how many records were left out. Someone whose fit rests on fewer rows than expected has to examine the input by hand to learn why.

The weight test is where this hurts most. The comment beside it already speaks of a failed weight or a zeroed one, and those are two different situations. A zero weight is an ordinary way to exclude a row on purpose. A negative or NaN weight is much more likely to mean a faulty column or a failed computation. Both fail wiVal > 0d, so today they are indistinguishable.

I therefore want four causes: not expanded, zero weight, invalid weight and refused by the hessian. The first and last correspond directly to the two calls that return false. The middle two split the single weight test. Finer detail, such as which of the two weight factors was at fault, would mean inspecting getFrequencyWeight and getRegressionWeight separately, and the accept decision rests on their product, so I classify the product.

The counting belongs in update, since that is the only place where the cause is known. One alternative is for update to leave a reason code in a field and for updateForIterator to tally it. That adds state that lives only between two calls and can go stale. Changing the return type is not an option, because callers rely on the boolean. Plain increments at each failure point are smaller and leave the control flow alone.

Counting there has one consequence worth stating. A direct call to update with a record and a weight also moves the new counters, while nBadRecords is moved by the pass. After a pass, and before any direct call, the four figures sum to nBadRecords. I accept the difference for direct callers, who already receive the boolean for each record, and I put the relationship in the comment on the fields so nobody assumes more than holds.

The counters have to start from zero with each pass, next to nGoodRecords and nBadRecords. Otherwise a second pass over the same instance would report causes from both passes beside a bad count from one. The existing comment there says that only the record counters are reset while objFun, gradient and hessian keep accumulating. The new fields are record counters too, so that comment stays true.

To separate the two weight cases I test wiVal == 0d once the record is already rejected, and treat everything else as invalid. NaN compares unequal to zero, so it lands in the invalid group without a separate check. Negative zero compares equal to zero, so a frequency weight of 0 multiplied by a regression weight of -1 counts as a zero weight. That is reasonable, because the row contributes nothing either way. A factor of 0 with a NaN factor gives NaN, hence invalid.

Take a record that expands properly with a frequency weight of 0 and a regression weight of 1. Under the present lines wiVal is 0, bResult becomes false and nothing more is recorded about it. With the new lines bResult is still false, and the zero-weight counter goes from 0 to 1. If the regression weight is NaN and the frequency weight is 1, wiVal is NaN, the record is rejected just as before, and the invalid-weight counter goes up instead.

Now take a pass of five records: one fails expansion, and the other four have weights 2, 0, NaN and -1, with the hessian accepting the one it is given. Today the result is one good record and four bad ones. Afterwards those two numbers are the same, and the breakdown reads one unexpanded, one zero weight, two invalid weights and none refused by the hessian, which adds up to the four. No record is counted twice, because each later step is reached only when the earlier one has succeeded.

Work of this kind is probably split over several instances that are combined afterwards, in code that knows nothing of the new figures. I do not want to guess at how that combining is done, so I offer a method that adds another instance's four counts to this one and leaves everything else alone, nBadRecords included. Whoever combines instances can call it there. Whether the existing combining step should do so itself still has to be checked, and until it does, the breakdown describes one instance only.

I use four plain long fields instead of an array indexed by cause. An array would need index constants and would have to be allocated before the first read, including on an instance made with the no-argument constructor. Primitive fields are zero from the start, so each getter is safe on a fresh object and simply returns 0. If instances are serialised between processes, which is likely, the fields travel as ordinary state; how older stored instances are read back still has to be checked.

The numerical side must not move. The expansion call, the product that forms wiVal, the comparison with zero and the hessian call keep their arguments and their order, and bResult is only read by the new conditions, never assigned by them. An infinite positive weight is still accepted by the weight test, as it is today. Rejecting it might be sensible, but that would alter which rows enter a fit, which is a separate decision.

A test should run the five-record pass and check every count along with the good and bad totals, then run a second pass on the same instance and confirm that the breakdown covers only that pass. It should include a negative zero weight, since that boundary is easy to get wrong. A hessian refusal needs a stub returning false from updateXXSparse. Finally, combining two instances should give the sum of each cause and leave the argument's own counts untouched.

@@ -23,6 +23,18 @@
 	
 	private YAdapter yAdapter = null;
 	
+	// Rejected records by cause. After updateForIterator the four counts add up to nBadRecords.
+	// Direct calls to update(record, weight) move these counts as well, but not nBadRecords.
+	
+	// the design matrix could not expand the record
+	private long nUnexpandedRecords = 0;
+	// the combined weight is zero
+	private long nZeroWeightRecords = 0;
+	// the combined weight is negative or NaN
+	private long nInvalidWeightRecords = 0;
+	// the hessian did not accept the record
+	private long nHessianFailedRecords = 0;
+	
 	
 	public GLEQuadOptAccumStats()
 	{
@@ -53,6 +65,60 @@
 		this.yAdapter = new YAdapter(settings, designMatrix, estParams);
 	}
 	
+	/**
+	 * Number of records rejected because the design matrix could not expand them.
+	 * 
+	 * @return count since the start of the latest pass
+	 */
+	public long getNUnexpandedRecords()
+	{
+		return this.nUnexpandedRecords;
+	}
+	
+	/**
+	 * Number of records excluded because their combined weight is zero.
+	 * 
+	 * @return count since the start of the latest pass
+	 */
+	public long getNZeroWeightRecords()
+	{
+		return this.nZeroWeightRecords;
+	}
+	
+	/**
+	 * Number of records rejected because their combined weight is negative or NaN.
+	 * 
+	 * @return count since the start of the latest pass
+	 */
+	public long getNInvalidWeightRecords()
+	{
+		return this.nInvalidWeightRecords;
+	}
+	
+	/**
+	 * Number of records rejected because the hessian update failed.
+	 * 
+	 * @return count since the start of the latest pass
+	 */
+	public long getNHessianFailedRecords()
+	{
+		return this.nHessianFailedRecords;
+	}
+	
+	/**
+	 * Adds the rejection counts of another instance to this one. Only the counts
+	 * by cause are combined; nBadRecords and the accumulated sums are not touched.
+	 * 
+	 * @param other instance whose rejection counts are added
+	 */
+	public void addRejectionCounts(GLEQuadOptAccumStats other)
+	{
+		this.nUnexpandedRecords += other.nUnexpandedRecords;
+		this.nZeroWeightRecords += other.nZeroWeightRecords;
+		this.nInvalidWeightRecords += other.nInvalidWeightRecords;
+		this.nHessianFailedRecords += other.nHessianFailedRecords;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.qualara.ac.acmapreduce.IteratorUpdatable#updateForIterator(com.qualara.analyticframework.api.Traversable)
 	 */
@@ -62,6 +128,10 @@
 		// accumulating from their current values.
 		this.nGoodRecords = 0;
 		this.nBadRecords = 0;
+		this.nUnexpandedRecords = 0;
+		this.nZeroWeightRecords = 0;
+		this.nInvalidWeightRecords = 0;
+		this.nHessianFailedRecords = 0;
 		
 		while(iter.hasNext())
 		{
@@ -81,6 +151,7 @@
 			}
 			else
 			{
+				// the cause has already been counted by update
 				this.nBadRecords++;
 			}
 			
@@ -107,6 +178,10 @@
 	   // Try to expand the record
 	   //---------------------------------------------------------------------------
 	   bResult = designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, settings.isTransformEffects());
+	   if(!bResult)
+	   {
+	      this.nUnexpandedRecords++;
+	   }
 	   //---------------------------------------------------------------------------
 	   // For non-negative regression the values of flagged predictors are zeroed
 	   //---------------------------------------------------------------------------
@@ -138,6 +213,18 @@
 	
 	      // skip record for failed weight or zero-ed weight
 	      bResult = (wiVal > 0d);
+	      if(!bResult)
+	      {
+	         // NaN == 0 is false, so a NaN weight counts as invalid; -0.0 counts as zero
+	         if(wiVal == 0d)
+	         {
+	            this.nZeroWeightRecords++;
+	         }
+	         else
+	         {
+	            this.nInvalidWeightRecords++;
+	         }
+	      }
 	
 	      // A zero, negative or NaN weight rejects the record, because NaN > 0 is false.
 	      if(bResult)
@@ -146,6 +233,10 @@
 	         // Update the hessian (p*p)
 	         //---------------------------------------------------------------------------
 	         bResult = hessian.updateXXSparse(nonZeroInds.length, nonZeroInds, nonZeroVals, wiVal);
+	         if(!bResult)
+	         {
+	            this.nHessianFailedRecords++;
+	         }
 	         // The gradient and objective are updated only after the hessian update succeeds, so
 	         // all three cover the same records.
 	         if(bResult)
